The wishlist cached by WishlistNavPresenter drifts away from what the user sees. Removing an item leaves it in the sale list and keeps the old tracked counts, prices and tags. An item removed while a fetch is running comes back when the fetch completes. A load served from the cache returns no sale items, and a failed or cancelled reload is forgotten, so the old list keeps being served. Removals should be reflected everywhere and survive a running fetch, cached loads should include the sale items, unfinished reloads should be retried, and each fetch should send its tracking values once.

The presenter keeps two lists, products and saleProducts, and treats them as if they were independent. A fetch fills both, but removeWishlistItem only shortens products, and the cached branch of loadWishlist only hands out products. Much of what goes wrong here, though not the forgotten reload, comes from those two lists, and the values tracked from them, changing at different moments. I want every change to the cache to move both lists and the tracked values together.

Take a wishlist with ids 1, 2 and 3, where only 3 is on sale. After a fetch the tracked quantity is 3 and the tracked sale count is 1. When the user removes 3, products becomes 1 and 2, but saleProducts still holds 3. The tracking runs in the property setters, and removeAll changes the list in place without going through a setter, so the tracked quantity stays at 3 and the sale count stays at 1. With the new code the same removal leaves saleProducts empty and sends a quantity of 2 and a sale count of 0.

The cached branch has a related gap. It builds WishlistNavUIModel from products alone, whereas the fetch path passes products and saleProducts. A second loadWishlist with an unchanged wishlist therefore loses the sale items that the first one delivered. Once removals keep saleProducts accurate, the cached branch can safely pass both lists. The fragment probably fills its sale tab from that second argument, so it is worth checking how it treats the value it gets today when the argument is omitted.

The next problem is timing. The fetch runs on the io scheduler, and its result replaces the cache wholesale. If a reload is running when the user removes 2, the response may have been produced before the removal and still contain 1, 2 and 3. Under the present lines the cache goes back to all three ids and the item reappears. The new code stores 1 and 3, because the load knows that 2 was removed while it was running.

To get there, each load has its own WishlistLoad object with a set of removedIds. It is registered in runningLoads on subscription, and removeWishlistItem adds the id to every registered load. I considered one shared set of removed ids, but with two overlapping loads the first to finish would have to clear it, and the second could then bring the item back. A set per load avoids that, and it needs no rule about when old ids expire.

Registration happens in doOnSubscribe, placed downstream of subscribeOn. RxJava signals onSubscribe to the subscriber before it schedules the work, so the load is registered before the fetch starts on the io thread. Registering when loadWishlist is called would also work for ordinary use, but a Single that nobody subscribes to would then stay in runningLoads for the presenter's lifetime.

Storing the result has to be atomic with respect to removals. storeLoadedWishlist takes the presenter's lock, filters out the removed ids, picks the sale items, unregisters the load and assigns both lists. A removal that gets the lock first is recorded in the load, and one that gets it afterwards acts on the lists just stored, so no removal falls between the two. The cost is that the sale check and the variant lookups run while the lock is held. They are probably in-memory work, so a removal should only wait briefly.

A reload that does not finish is the last gap. loadWishlist clears reloadWishlist before the fetch so that a change reported meanwhile can raise it again, and that order is right. However, if the fetch then fails while the cache still holds items, the flag stays false and the next call returns the old list as if it were current. The same happens when the subscriber disposes of the load midway. abandonLoad raises the flag again in both cases.

I do not want abandonLoad to force a fetch after a success. Disposing of a completed Single can still run the doOnDispose action, depending on the observer, and callers commonly clear their disposables when a screen closes. For that reason it raises the flag only if the load is still in runningLoads. A stored load has already been unregistered, so a late dispose does nothing, and neither does a dispose that follows an error. I call it from doOnError rather than doFinally, because doOnError runs before the subscriber sees the failure, so an immediate retry already finds the flag set.

The tracking moves out of the setters into trackWishlistValues. Today products is assigned twice per fetch, once in the first map and once in flatMap, so every value is sent twice. Each assignment also looks up the variant of every item twice, once for the price list and once for the tag. For three items that is 12 lookups, and the new function needs 3 because it resolves each price once and uses it for both. The contents stay the same: unresolved prices are still dropped, and a missing tag is still sent as the text "null".

The order of the tracking calls matters, because the load event may read values that were set before it. At present the first assignment sends the quantity and prices, then trackLoadWishlist runs, and the sale count comes last. I keep that sequence and only drop the repeated values in the middle. The load event now describes the list that is actually stored, so an item removed during the fetch is absent from its line items as well.

I keep the removal from products in place. The list is publicly readable, and the same instance is passed to the model that loadWishlist returns, so the fragment may depend on seeing it shrink. The sale list given to a model has never been changed by the presenter, so I assign a filtered copy to saleProducts and leave the earlier list as it was. Replacing both lists with new ones would be more uniform, but it could break a caller that relies on the shared instance.

Some behaviour stays as it is on purpose. Removing the last item still leaves an empty cache, so the next loadWishlist fetches again. Removing an id that is not in the cache changes neither list; it merely sends the same tracking values again, which I accept in return for having no extra branch. Two overlapping loads still end with whichever result arrives last, and ordering them is a separate question.

Tests should control the Single returned by the use case and pin down a few sequences. A removal after a load should shorten both lists and send the new quantity and sale count. A removal between subscription and the fetch result should keep the item out of the cache and of the returned model. A second load without changes should return the sale items without invoking the use case. A failed reload and a reload disposed of midway should each make the next load fetch again, while disposing of a completed load should not. One fetch should send updateWishlistQuantity exactly once.

@@ -1,12 +1,12 @@
 /*
- * Loads the signed-in user's wishlist, caches it as UI items, picks out the items on sale, and
+ * Loads the signed-in user's wishlist, caches it as UI items together with the items on sale, and
  * pushes values derived from those lists to the wishlist tracking dispatcher. loadWishlist fetches
  * through GetWishlistUseCase only when the cache is empty or reloadWishlist is set. That flag is
- * raised by setOnWishlistChangeListener when the manager reports a different set of ids, or by
- * setToReloadWishlist. The cached products list is shared across threads: the fetch runs on the io
- * scheduler, and removeWishlistItem and the change listener both touch it under the presenter's
- * own lock. Every other method forwards a UI event to the tracking dispatcher and does nothing
- * while tracking is null.
+ * raised by setOnWishlistChangeListener when the manager reports a different set of ids, by
+ * setToReloadWishlist, or by a fetch that ends without storing its result. The cached lists are
+ * shared across threads: the fetch runs on the io scheduler, and storing its result,
+ * removeWishlistItem and the change listener all use the presenter's own lock. Every other method
+ * forwards a UI event to the tracking dispatcher and does nothing while tracking is null.
  */
 package com.raldeno.farfetchshop.features.wishlist
 
@@ -60,8 +60,9 @@
             .also { DIFactory.checkInstance(it, GetWishlistUseCase::class.java) }!!
 ) : BaseDataSource<WishlistNavFragment, WishListTrackingDispatcher>() {
 
-    // Written by the change-listener subscription on an io thread and read by loadWishlist on the
-    // caller's thread, so it needs to be volatile to be seen across threads.
+    // Written by the change-listener subscription and by failed loads on an io thread, and read by
+    // loadWishlist on the caller's thread. setToReloadWishlist writes it without the lock, so it
+    // needs to be volatile to be seen across threads.
     @Volatile
     var reloadWishlist: Boolean = false
     var saleTabEnabled: Boolean = false
@@ -81,77 +82,79 @@
             tracking?.updatePriceType(priceType)
         }
 
-    // Every new product list also refreshes the wishlist tracking values
+    // Callers read the list without the lock, so the reference is volatile. This class assigns and
+    // shortens it only under the presenter's own lock, together with saleProducts.
     @Volatile
     var products: MutableList<WishlistItemUIModel> = mutableListOf()
-        // Only this class can assign the list, and each assignment resends the count, prices,
-        // merchants, SKUs and promotion tags for the whole new list.
-        private set(value) {
-            field = value
-            tracking?.updateWishlistQuantity(value.size)
-            // mapNotNull drops items whose variant or price cannot be resolved, so this list can
-            // be shorter than the store and SKU lists sent below.
-            tracking?.updateItemPriceList(value.mapNotNull { item ->
-                // Use getProductVariantUseCase to acquire price without promotion
-                getProductVariantUseCase.invoke(item.wishlistItem.product)?.price?.priceWithoutPromotion
-            })
-            tracking?.updateItemStoreList(value.map { item -> item.wishlistItem.product.preferedMerchantId })
-            tracking?.updateSkuItemList(value.map { item -> item.wishlistItem.product.productId })
-            tracking?.updateTagList(
-                buildList {
-                    value.forEach { item ->
-                        val tag = getProductVariantUseCase.invoke(item.wishlistItem.product)
-                            ?.price?.promotions?.firstOrNull()?.displayName?.trim()
-                        // A null tag becomes the text "null", so promotions "Sale" and none give
-                        // the joined string "Sale, null".
-                        add(tag.toString())
-                    }
-                }.joinToString()
-            )
-        }
-
+        private set
+
+    // The items of products that are on sale, guarded by the presenter's own lock.
     private var saleProducts: MutableList<WishlistItemUIModel> = mutableListOf()
-        set(value) {
-            field = value
-            // Keeps the tracked sale count equal to the size of the last assigned sale list.
-            tracking?.updateSaleProductCount(value.size)
-        }
+
+    // Loads that have been subscribed to and have not stored a result yet, guarded by the same
+    // lock.
+    private val runningLoads = mutableListOf<WishlistLoad>()
 
     fun getWishlistItemCount() = wishListManager.getWishlistItemsCount()
 
     fun isSignedIn() = authManager.isSignIn
 
     fun loadWishlist(): Single<WishlistNavUIModel> {
-        // If we already have the products loaded and there were no changes in
-        // the wishlist since the last load, we just return them
-        if (products.isNotEmpty() && !reloadWishlist) {
-            return Single.just(WishlistNavUIModel(products))
-        }
-        // The flag is cleared before the fetch starts, so a change reported while the request is
-        // in flight sets it again and forces the next load to refetch.
-        reloadWishlist = false
+        synchronized(this) {
+            // If we already have the products loaded and there were no changes in
+            // the wishlist since the last load, we just return them
+            if (products.isNotEmpty() && !reloadWishlist) {
+                return Single.just(WishlistNavUIModel(products, saleProducts))
+            }
+            // The flag is cleared before the fetch starts, so a change reported while the request
+            // is in flight sets it again and forces the next load to refetch.
+            reloadWishlist = false
+        }
+        val load = WishlistLoad()
         return getWishlistUseCase.invoke()
-            .map {
-                val convertedWishlist = WishlistItemUIModel.convertToFFWishlistItem(it)
-                products = convertedWishlist.toMutableList()
-                convertedWishlist
-            }
+            .map { WishlistItemUIModel.convertToFFWishlistItem(it) }
             .subscribeOn(Schedulers.io())
             .doOnError { ErrorUtils.throwNonFatal(it) }
             .toObservable()
             .singleOrError()
-            .flatMap { wishlistProducts ->
-                trackLoadWishlist(wishlistProducts)
-                // The list from the fetch replaces the cache wholesale, discarding any local
-                // removals made since the last load.
-                products = wishlistProducts.toMutableList()
-                // Sale items are a filtered copy of the same items, so one item can appear in both
-                // lists.
-                saleProducts = wishlistProducts
-                    .filter { item -> isSaleProduct(item) }
-                    .toMutableList()
-                return@flatMap Single.just(WishlistNavUIModel(products, saleProducts))
+            .doOnSubscribe { synchronized(this) { runningLoads.add(load) } }
+            .map { wishlistProducts -> storeLoadedWishlist(load, wishlistProducts) }
+            .doOnError { abandonLoad(load) }
+            .doOnDispose { abandonLoad(load) }
+    }
+
+    /**
+     * Replaces both cached lists with the fetched items, leaving out those removed while the load
+     * was running, and refreshes the tracking values once.
+     */
+    private fun storeLoadedWishlist(
+        load: WishlistLoad,
+        wishlistProducts: List<WishlistItemUIModel>
+    ): WishlistNavUIModel = synchronized(this) {
+        val remainingItems = wishlistProducts
+            .filterNot { item -> item.wishlistItem.wishlistId in load.removedIds }
+            .toMutableList()
+        // Sale items are a filtered copy of the same items, so one item can appear in both lists.
+        val saleItems = remainingItems.filter { item -> isSaleProduct(item) }.toMutableList()
+        // From here on removals act on the cached lists, so the load no longer has to record them.
+        runningLoads.remove(load)
+        products = remainingItems
+        saleProducts = saleItems
+        // The list values are sent before the load event, and the sale count after it.
+        trackWishlistValues(remainingItems)
+        trackLoadWishlist(remainingItems)
+        tracking?.updateSaleProductCount(saleItems.size)
+        WishlistNavUIModel(remainingItems, saleItems)
+    }
+
+    private fun abandonLoad(load: WishlistLoad) {
+        synchronized(this) {
+            // A load that stored its result is no longer registered, so disposing of it afterwards
+            // does not force another fetch.
+            if (runningLoads.remove(load)) {
+                reloadWishlist = true
             }
+        }
     }
 
     private fun isSaleProduct(item: WishlistItemUIModel): Boolean {
@@ -171,6 +174,28 @@
         return PriceUtils.isSaleProduct(variant.price)
     }
 
+    // Resends the count, prices, merchants, SKUs and promotion tags for the whole list.
+    private fun trackWishlistValues(items: List<WishlistItemUIModel>) {
+        val dispatcher = tracking ?: return
+        // Use getProductVariantUseCase to acquire price without promotion
+        val prices = items.map { item ->
+            getProductVariantUseCase.invoke(item.wishlistItem.product)?.price
+        }
+        dispatcher.updateWishlistQuantity(items.size)
+        // mapNotNull drops items whose variant or price cannot be resolved, so this list can be
+        // shorter than the store and SKU lists sent below.
+        dispatcher.updateItemPriceList(prices.mapNotNull { price -> price?.priceWithoutPromotion })
+        dispatcher.updateItemStoreList(items.map { item -> item.wishlistItem.product.preferedMerchantId })
+        dispatcher.updateSkuItemList(items.map { item -> item.wishlistItem.product.productId })
+        dispatcher.updateTagList(
+            prices.joinToString { price ->
+                // A null tag becomes the text "null", so promotions "Sale" and none give the
+                // joined string "Sale, null".
+                price?.promotions?.firstOrNull()?.displayName?.trim().toString()
+            }
+        )
+    }
+
     private fun trackLoadWishlist(wishlistProducts: List<WishlistItemUIModel>) {
         // The three lists stay aligned by index, one entry per wishlist item; a missing variant id
         // is sent as an empty string.
@@ -183,10 +208,18 @@
 
     fun removeWishlistItem(productId: Int) {
         synchronized(this) {
-            // Entries are matched on wishlistId and removed in place, so the setter's tracking
-            // updates do not run and reloadWishlist is unchanged. The next loadWishlist returns
-            // the shortened cache, unless the cache is now empty, in which case it refetches.
+            // A running fetch may still return the item, so each load is told to leave it out.
+            runningLoads.forEach { load -> load.removedIds.add(productId) }
+            // Entries are matched on wishlistId. products is shortened in place because returned
+            // models were given the same list, while saleProducts is replaced by a copy. The next
+            // loadWishlist returns the shortened cache, unless the cache is now empty, in which
+            // case it refetches.
             products.removeAll { it.wishlistItem.wishlistId == productId }
+            saleProducts = saleProducts
+                .filterNot { it.wishlistItem.wishlistId == productId }
+                .toMutableList()
+            trackWishlistValues(products)
+            tracking?.updateSaleProductCount(saleProducts.size)
         }
     }
 
@@ -371,4 +404,11 @@
     fun trackRemoveWishlistItem(productId: Int, variantId: String) {
         tracking?.dispatchRemoveFromWishList(productId, variantId)
     }
+
+    /**
+     * One running fetch, with the wishlist ids that were removed since it was subscribed to.
+     */
+    private class WishlistLoad {
+        val removedIds = mutableSetOf<Int>()
+    }
 }
